A page that intercepts several hardware keys cannot release just one of them. stopInterception ignores its parameters and always drops the whole interception. To give back a single key, such as volume-up, while keeping back captured, the page must stop everything and then start again with a new callback. That resets its key handling and leaves a gap in which keys slip through. stopInterception should accept the same optional "code" array that startInterception takes. With it, only the listed keys are released, and the rest keep reporting through the original callback. A plain stop should still end everything.

Today the feature keeps only one piece of state, mLifecycleListener. startInterception parses the "code" array, wraps it in an InterceptKeyListener, installs that on the activity and registers the lifecycle listener. stopInterception takes only the activity and the NativeInterface. It sets the activity's key listener to null, clears the lifecycle listener and returns Response(0). The request's parameters are never read on the stop path, so a page has no way to say which keys it is done with.

The cause is simple. After the key listener is handed to activity.setOnKeyListener, the feature no longer holds it. Even if stop read a "code" array, it would have nothing to change. So the first thing I need is a field, mKeyListener, that remembers the listener installed by the last successful start. It must be cleared wherever interception ends: on a full stop, and in onPageChange. In onPageChange I guard the clear with an identity check against the listener that start created, the same way the lifecycle field is already guarded.

Next, the key list inside InterceptKeyListener has to be able to shrink. The activity calls onKey on the UI thread. Stop is a SYNC invocation and probably runs on the bridge thread. Calling remove on the ArrayList while onKey is inside contains would be a real data race. So I make mKeyCode volatile and never modify it in place. A new package-private removeKeyCodes copies the current list, calls removeAll with the released codes, and assigns the copy back. It is synchronized so that two overlapping stop calls cannot lose each other's removals. onKey reads the field once per event, so it always sees either the old list or the new one. getKeyCode keeps its signature and now returns the current list. The activity probably consults it when deciding how to treat back and home, and after a partial stop it should see the remaining keys.

I want the "code" parsing on the stop side to behave exactly like the start side, so I move the loop out of startInterception into a static parseKeyCodes(JSONObject) helper and call it from both places. The helper keeps the existing rules word for word. A missing or non-array "code" throws before anything is added. A non-integer entry ends the loop but keeps the entries before it, so [4,"x",24] still yields [4]. The failure is logged with the same " fails to parse key code" message. startInterception now just calls the helper, and its empty-list check and "wrong key code" reply stay below it unchanged.

On the stop side, reading params has to be more forgiving than on the start side. A plain stop today works whatever the page sends, including nothing at all, and that must not change. So I only try to parse when getRawParams is not empty. If the text cannot be parsed, I log " fails to parse params" and carry on with params set to null, which means a full stop. Only when params parse and contain a "code" key do I switch to partial mode. That keeps every call that works today working the same way.

Within partial mode, an empty parse result needs a decision. A page that sends {"code":[]} or {"code":"x"} to stop has asked for something the feature cannot act on. startInterception answers that case with Response(200, "wrong key code") and leaves the existing interception in place. I mirror that on stop. This is the one visible change for an odd caller: such a request used to tear down everything, and now it changes nothing and reports the error. I consider that the correct reading, because the page clearly meant to name keys and not to stop everything.

When the codes parse and a listener is active, I remove them from it. If any keys remain, I return Response(0) and leave everything installed: the activity's key listener, the lifecycle listener, and the original request whose callback keeps reporting. If nothing remains, I fall through to the same full stop as a plain stop. The activity's listener is nulled, mKeyListener is cleared and clearLifecycleListener runs, so no empty listener stays behind consuming nothing.

If codes are given but nothing is active (mKeyListener is null), I also fall through to the full stop. That matches the existing comment that stopping without an earlier start is harmless: the activity's listener is set to null and a null lifecycle field is skipped. Codes that were never intercepted are simply ignored by removeAll. For example, releasing [25] from a listener on [4,24] leaves [4,24] and returns Response(0).

I considered another route: let the page call startInterception again with a smaller list. That already works, but it replaces the request, so replies arrive on a new callback, and the old request's callback silently stops firing. Pages that keep state per callback would break, and the swap is exactly the reset the task wants to avoid. Another option was to track codes as a set in the feature and rebuild the listener on each stop. That would also drop the original request unless I kept it separately, and it would duplicate state the listener already holds. Shrinking the listener's own list is the smallest change that keeps the callback stable.

Two examples. The page starts with {"code":[4,24]} and then stops with {"code":[24]}. Currently the stop ignores its params: the activity's listener becomes null, the lifecycle listener is removed, and both keys go back to the activity. After the change, the listener's list becomes [4] and Response(0) is returned. A later press of key 4 still produces the down and up callbacks {"code":4,"action":"0"} and {"code":4,"action":"up"} on the original callback, while 24 is no longer consumed because onKey returns false. A following stop with {"code":[4]} empties the list and performs the full stop.

Second example: a stop with no params, or with params that are not JSON. Today that removes everything and returns Response(0). After the change it does the same, because params stay null and the partial branch is skipped. A stop with {"code":[4,"x",24]} against [4,24] releases only 4 and keeps 24, because the shared parsing stops at "x".

invoke has to pass the request instead of the NativeInterface so that stop can read the params. The NativeInterface is then taken from request.getNativeInterface(), the same call start already uses. getInvocationMode is unaffected, since stop stays SYNC. In startInterception the new listener local becomes final so the anonymous lifecycle listener can compare against it. The file's header comment describes stop as removing both listeners synchronously, which becomes incomplete, so I rewrite it to describe both stop forms and the new field.

Tests should pin down several things. A plain stop, a stop with an empty body and a stop with unparseable params each remove the listener and return code 0. A partial stop keeps the same listener instance installed, with the released codes gone from getKeyCode, and later key events still arrive on the first request's callback. Releasing the last code clears both the activity listener and the lifecycle listener. {"code":[]} on stop returns 200 "wrong key code" and leaves the interception untouched. A page change after a partial stop still nulls the activity's listener and clears mKeyListener. A restart after a partial stop replaces mKeyListener with the new listener.

@@ -3,8 +3,10 @@
  * callback mode: it parses a "code" array of key codes, installs an InterceptKeyListener on the
  * activity, and registers a lifecycle listener that removes the key listener when the page
  * changes. Each matching key event is consumed and reported through the starting request's
- * callback as {"code","action"}. stopInterception removes both listeners synchronously, and the
- * single mLifecycleListener field keeps at most one lifecycle listener registered.
+ * callback as {"code","action"}. stopInterception runs synchronously: without a "code" array it
+ * removes both listeners, and with one it stops only the listed keys, removing both listeners
+ * once no key is left. The single mLifecycleListener field keeps at most one lifecycle listener
+ * registered, and mKeyListener remembers the key listener that is currently installed.
  */
 package com.miui.nextpay.hybrid.feature;
 
@@ -45,6 +47,8 @@
     private static final String KEY_CODE = "code";
 
     private LifecycleListener mLifecycleListener;
+    // The key listener installed by the last successful start, or null once interception stops.
+    private InterceptKeyListener mKeyListener;
 
     private static String actionToString(int action) {
        // Only ACTION_UP gets a name; any other action is sent as its number, so a down event
@@ -78,7 +82,7 @@
             startInterception((HybridActivity)activity, request);
             return null;
         }else if(TextUtils.equals(request.getAction(), ACTION_STOP_INTERCEPTION)){
-            return stopInterception((HybridActivity)activity, ni);
+            return stopInterception((HybridActivity)activity, request);
         }
         // Unknown actions get a null reply and change nothing.
         return null;
@@ -97,17 +101,7 @@
             return ;
         }
 
-        List<Integer> keyCodeList = new ArrayList<>();
-        try{
-            // A missing or non-array "code" throws before any entry is added. A non-integer entry
-            // stops the loop but keeps the earlier ones, so [4,"x",24] yields [4].
-            JSONArray  keyCodes = params.getJSONArray(KEY_CODE);
-            for(int i = 0; i < keyCodes.length(); i++){
-                keyCodeList.add(keyCodes.getInt(i));
-            }
-        }catch(JSONException e){
-            Logger.warn(TAG + " fails to parse key code");
-        }
+        List<Integer> keyCodeList = parseKeyCodes(params);
 
         // An empty list leaves any existing interception in place and only reports the error.
         if(CollectionUtils.isListEmpty(keyCodeList)){
@@ -115,8 +109,9 @@
             return ;
         }
 
-        InterceptKeyListener listener = new InterceptKeyListener(request, keyCodeList);
+        final InterceptKeyListener listener = new InterceptKeyListener(request, keyCodeList);
         activity.setOnKeyListener(listener);
+        mKeyListener = listener;
         // Stop intercepting once the page changes.
         clearLifecycleListener(request.getNativeInterface());
         mLifecycleListener = new LifecycleListener() {
@@ -130,6 +125,9 @@
                 }
                 // Once the page changes, key events are no longer intercepted, and the stale
                 // request's callback is no longer used.
+                if (mKeyListener == listener) {
+                    mKeyListener = null;
+                }
                 activity.setOnKeyListener(null);
             }
         };
@@ -143,8 +141,53 @@
         }
     }
 
-    private Response stopInterception(HybridActivity activity, NativeInterface nativeInterface){
+    private static List<Integer> parseKeyCodes(JSONObject params) {
+        List<Integer> keyCodeList = new ArrayList<>();
+        try{
+            // A missing or non-array "code" throws before any entry is added. A non-integer entry
+            // stops the loop but keeps the earlier ones, so [4,"x",24] yields [4].
+            JSONArray  keyCodes = params.getJSONArray(KEY_CODE);
+            for(int i = 0; i < keyCodes.length(); i++){
+                keyCodeList.add(keyCodes.getInt(i));
+            }
+        }catch(JSONException e){
+            Logger.warn(TAG + " fails to parse key code");
+        }
+        return keyCodeList;
+    }
+
+    private Response stopInterception(HybridActivity activity, Request request){
+        NativeInterface nativeInterface = request.getNativeInterface();
+        JSONObject params = null;
+        String rawParams = request.getRawParams();
+        if (!TextUtils.isEmpty(rawParams)) {
+            try {
+                params = new JSONObject(rawParams);
+            } catch (JSONException e) {
+                // Unreadable params are treated as a plain stop.
+                Logger.warn(TAG + " fails to parse params");
+            }
+        }
+
+        List<Integer> keyCodeList = null;
+        if (params != null && params.has(KEY_CODE)) {
+            keyCodeList = parseKeyCodes(params);
+            if (CollectionUtils.isListEmpty(keyCodeList)) {
+                // A "code" that yields no key code changes nothing, as in startInterception.
+                return new Response(200, "wrong key code");
+            }
+        }
+
+        if (keyCodeList != null && mKeyListener != null) {
+            mKeyListener.removeKeyCodes(keyCodeList);
+            if (!CollectionUtils.isListEmpty(mKeyListener.getKeyCode())) {
+                // The remaining keys keep reporting through the starting request's callback.
+                return new Response(0);
+            }
+        }
+
         activity.setOnKeyListener(null);
+        mKeyListener = null;
         // Stopping without an earlier start is harmless: the key listener is set to null and a
         // null field is skipped.
         clearLifecycleListener(nativeInterface);
@@ -157,7 +200,11 @@
          * The starting request is kept so that every later key event answers through its callback.
          */
         private Request mRequest;
-        private List<Integer> mKeyCode;
+        /**
+         * Replaced as a whole rather than changed in place, so onKey never sees a list that is
+         * being modified.
+         */
+        private volatile List<Integer> mKeyCode;
 
         public InterceptKeyListener(Request request, List<Integer> keyCode){
             mRequest = request;
@@ -166,6 +213,15 @@
 
         public List<Integer> getKeyCode() {
             return mKeyCode;
+        }
+
+        /**
+         * Stops intercepting the given key codes. Codes that are not intercepted are ignored.
+         */
+        synchronized void removeKeyCodes(List<Integer> keyCodes) {
+            List<Integer> remaining = new ArrayList<>(mKeyCode);
+            remaining.removeAll(keyCodes);
+            mKeyCode = remaining;
         }
 
         @Override
